A member list page can arrive with no entries while its more-pages flag is still true. The result then tells callers to fetch another page, although this one gave them nothing to show and nothing to continue from, so a caller that loads until the flag clears can keep asking for as long as the answer repeats. A page without any usable entry should report that nothing follows, whether the list is missing, empty or holds only nulls. Pages with entries must report the flag as they do now, and an absent flag must still mean no further pages.

The result carries a list in data and a boolean hasMore beside it, and isHasMore() simply hands the boolean back. The class comment says this flag is the only paging signal and that callers use it to decide whether to request another page. So the getter is effectively an instruction to the caller, yet it is given without looking at the page it describes. When the two disagree, with no entries but a true flag, the instruction is a bad one.

Take the body {"data":[],"hasMore":true}. Today isHasMore() returns true. A caller that loads until the flag clears asks again, and if the answer is the same it has no reason to stop. If the caller builds its next request from the last entry it received, which I have not confirmed, there is no such entry either, so the next request probably equals the previous one. With the new getter the same body gives false and loading ends. For {"data":[{"id":7}],"hasMore":true} the answer is true both before and after, because the page holds an entry.

I want the decision inside isHasMore() and not in the callers, since the class already presents that method as the place to ask. The setters are the wrong spot. JSON keys can come in any order, so setHasMore(true) may run before setData, when data is still null. Correcting the flag at that moment would wrongly clear it for a perfectly good page. Combining the two values when the getter is read makes the order irrelevant, and the field keeps exactly what was received or set.

What counts as an empty page needs care. A missing or null data leaves the field null, and an empty array gives an empty list; both clearly have nothing in them. An array such as [null] binds to a list of size one whose only element is null, so a plain isEmpty() check would let it through and the caller would still have no entry to work with. I therefore look for one non-null element. The scan stops at the first one, so an ordinary page costs a single step, and a list that mixes nulls with real entries still counts as having content.

The other contradiction, entries present but no flag, I leave alone. The field comment states that an absent flag defaults to false and reads as no further pages. Guessing true there would cost an extra request per list, and could repeat forever against an endpoint that ignores paging. So {"data":[{"id":7}]} gives false now and continues to. The new condition can only turn a true into a false, never the reverse, which keeps the change narrow.

There is a trade-off. If the server filters entries after cutting the page, an empty page in the middle of a list could be legitimate, and stopping there would hide the rest. I consider an unbounded run of requests the worse outcome, but it should be checked how the endpoint fills its pages. Also, getData() returns the live list, so a caller that empties that list before asking isHasMore() will now get false. Reading the flag first avoids this, and the getter's comment should say that the list is consulted at the time of the call.

Signatures stay as they are, so existing calls still compile. One side effect is worth knowing: if a result is ever written back to JSON, Jackson takes hasMore from the getter by default, so a contradictory page would be written with false. Key and type remain the same, and reading it back gives the same answer. The helper is private and static, so it does not become a JSON property. The class comment and the field comment both need a few words, because the raw flag and the reported answer can now differ.

A test should bind a true flag beside a missing list, an empty list and [null], and expect false each time. It should expect true for one real entry and for a null followed by a real entry. It should put hasMore before data in at least one body to pin order independence, and confirm that a populated page with the flag absent or false still reports false.

@@ -2,8 +2,9 @@
  * Binds a paged list of member entries. Each entry is a DataBean with ids, a level, status,
  * top-sequence and unread values, a nested BaseUser and a separate nick string. The hasMore flag
  * sits beside the list at the top level and is the only paging signal the class carries, so
- * callers use it to decide whether to request another page. Unknown keys are ignored at both
- * levels.
+ * callers use it to decide whether to request another page. It is therefore read together with
+ * the list: a page without entries never announces a further one, whatever the flag says. Unknown
+ * keys are ignored at both levels.
  */
 package net.evretro.hsj.model.result;
 
@@ -17,7 +18,9 @@
 public class TopicBlockUserListResult extends ResultBase {
     private ArrayList<DataBean> data;
     /**
-     * Defaults to false when absent from the JSON, which reads as "no further pages".
+     * The flag as received or set, before the list is taken into account; isHasMore() gives the
+     * answer callers act on. Defaults to false when absent from the JSON, which reads as "no
+     * further pages".
      */
     private boolean hasMore;
 
@@ -25,16 +28,43 @@
         return data;
     }
 
+    /**
+     * Tells whether another page should be requested. This is true only when the flag is set and
+     * this page holds at least one entry; otherwise a caller that loads until the flag clears
+     * could keep requesting empty pages.
+     *
+     * The list is consulted at the time of the call, so the order in which the flag and the list
+     * are set does not matter.
+     */
     public boolean isHasMore() {
-        return hasMore;
+        return hasMore && containsEntry(data);
     }
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
     }
 
+    /**
+     * Stores the flag as given. It is not checked against the list here, because the list may not
+     * have been set yet.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * A missing list, an empty one and one made up only of nulls all count as having no entry.
+     */
+    private static boolean containsEntry(ArrayList<DataBean> page) {
+        if (page == null) {
+            return false;
+        }
+        for (DataBean entry : page) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
